Activity cards break down when an entry is incomplete or the list has shifted since the card was bound. If an entry's province or city is missing, the location line reads "null · null" or "Hubei · null". A tap opens the web view even when the entry has no link, so the user gets a blank page. A tap also uses the position from bind time, so after an insert or removal it can open the wrong entry or crash. The cards should leave out missing location parts, ignore taps with nothing to open, and always act on the entry that is under the finger.

The adapter binds each card from `list.get(position)`. When the activity type is exactly "2", the location line is built by plain string concatenation: `getProvince() + " · " + getCity()`. Java turns a null operand into the text "null". An entry of type "2" that has a province but no city therefore shows "Hubei · null". One with neither shows "null · null". A blank string shows a dangling separator such as " · Wuhan". None of that is a location a user should see.

The click listener has a different weakness. It is an anonymous class that closes over the `final int position` parameter. Its comment says it reads the list at tap time using the position captured when it was bound. RecyclerView does not rebind a card just because it moved. Suppose an item is removed with a partial notification such as `notifyItemRemoved`. A card bound at position 3 in a list of four then sits at adapter position 2, but its listener still calls `list.get(3)` on a list of three and throws IndexOutOfBoundsException. An insert above the card has a quieter effect: the tap opens the neighbouring entry. The adapter is built in the fragment around `list_activity`. How that list gets refreshed still has to be checked. If only `notifyDataSetChanged` is ever used, the window is narrow. Either way, the adapter should not depend on it.

The listener also starts `WebViewActivity` for every tap, whatever `getFullLink()` holds. When the link is null or empty, the user is sent to a web view with nothing to load. Doing nothing on that tap is the honest outcome.

For the location I want a small static helper that takes province and city. It joins them with " · " only when both are present. It returns whichever one is present on its own, and an empty string when neither is. I will treat "present" as not null and not blank after trimming, through a second tiny helper. A value that is only spaces is as useless as a missing one. The values themselves still go into the text untrimmed, exactly as they do today, so entries that are complete render the same as before. The branch for other activity types still calls `setText("")`, and the both-missing case also yields "", so a recycled card never keeps an earlier location in either path.

I considered guarding each getter inline inside `onBindViewHolder`. That would mean calling `list.get(position)` six more times in a condition that is already long. A named helper is shorter, and it can be tested on its own without inflating a view.

For the tap, the listener should stop trusting the captured position. Instead it should ask the holder for `getAdapterPosition()` at the moment of the click. That call returns the card's current place in the adapter, or `RecyclerView.NO_POSITION` while the card is being removed or its position is not yet known after a data change. I will wrap this in a helper that returns the entry at a position, or null when the list is null or the position is negative or not below `list.size()`. NO_POSITION is -1, so the negative check covers it. On null the tap simply returns. Newer RecyclerView releases steer callers towards `getBindingAdapterPosition()`. `getAdapterPosition()` is still available on `RecyclerView.ViewHolder`, and it means the same thing for an adapter that is not nested in a concat adapter, which this one probably is not.

To reach the holder from inside the anonymous class, the `holder` parameter has to become `final`. The `position` parameter no longer needs to be final, because the listener does not touch it. The method signature keeps its types, so it still overrides the same RecyclerView method, and nothing outside the file calls it directly.

Once the entry is fetched, the listener checks its link with the same blank test and returns early if there is none. Otherwise it fills the intent from that one entry reference. The four extras keep their keys, "_name", "_url", "_img" and "_des", and their meanings: head title, full link, image URL and description. The receiving activity sees exactly what it saw before for every tap that still opens it.

Two comments become wrong and need mending. The comment above the listener describes the bind-time position, and it should now describe the tap-time lookup and why it matters. The file header says each bind installs a listener that packs the entry's fields. It should say that the entry is looked up when tapped, and that taps on cards no longer in the list or on entries without a link do nothing. The comment above the location branch gains a sentence about missing parts.

Two examples with the present lines and the new ones. First, an entry of type "2" with province "Hubei" and a null city shows "Hubei · null" today and "Hubei" afterwards. Second, a list of four is on screen and the first item is removed with a partial notification. Today a tap on the last card reads index 3 of a three-element list and crashes. Afterwards `getAdapterPosition()` yields 2, and the card opens the entry it actually displays. If the tap lands while that card is animating out, the position is NO_POSITION and the tap is ignored.

Some things are deliberately left alone. The click count line, the title, the Glide request with its placeholder and error image, and the null-parent inflation keep their current behaviour. Glide already falls back to its placeholder or error drawable for a null image URL, and a null title simply shows an empty view.

A test should pin down the location helper for both parts present, each one alone, both null, and blank strings, checking the exact separator text. An instrumented test should remove an item with `notifyItemRemoved` and then tap the card that was last. It should assert that the intent carries the link of the entry now shown, with no exception. A third test should confirm that tapping an entry with a null or empty link starts no activity.

@@ -3,8 +3,9 @@
  * and an image, and opens WebViewActivity when a card is tapped. The RecyclerView calls
  * onCreateViewHolder only when it has no card to recycle and onBindViewHolder each time a card
  * must show a given position. ViewHolder looks up the child views once per card. Each bind
- * installs a click listener that packs the entry's head title, link, image URL and description
- * into the Intent.
+ * installs a click listener that looks up the entry at the card's current position when tapped
+ * and packs its head title, link, image URL and description into the Intent. A tap does nothing
+ * when the card is no longer in the list or its entry has no link to open.
  */
 package club.bravevex.lovebook.adapter;
 
@@ -45,15 +46,17 @@
     }
 
     @Override
-    public void onBindViewHolder(OfflineActivitiesAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final OfflineActivitiesAdapter.ViewHolder holder, int position) {
 
         holder.activity_tv.setText(list.get(position).getInfoTitle());
 
         // The location is shown only when the activity type is exactly "2", and the null check
         // keeps equals from being called on null. Any other or missing type clears the text, so a
-        // recycled card does not keep the location of an earlier entry.
+        // recycled card does not keep the location of an earlier entry. A missing or blank
+        // province or city is left out instead of showing up as "null", and the separator appears
+        // only when both parts are present.
         if (list.get(position).getActivityType() != null && list.get(position).getActivityType().equals("2")) {
-            holder.activity_address.setText(list.get(position).getProvince() + " · " + list.get(position).getCity());
+            holder.activity_address.setText(formatLocation(list.get(position).getProvince(), list.get(position).getCity()));
         } else {
             holder.activity_address.setText("");
         }
@@ -69,18 +72,28 @@
                 .apply(myOptions)
                 .into(holder.activity_iv);
 
-        // Each bind replaces the listener on the recycled itemView; the listener reads the list at
-        // tap time, using the position captured when it was bound.
+        // Each bind replaces the listener on the recycled itemView. The listener asks the holder for
+        // its current adapter position at tap time, so inserts or removals since the bind do not
+        // open a different entry or read past the end of the list.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                FirstFragmentDataBean.ResultBean.ActiveListBean entry = entryAt(holder.getAdapterPosition());
+                if (entry == null) {
+                    // The card is being removed or the list no longer has this position.
+                    return;
+                }
+                if (isBlank(entry.getFullLink())) {
+                    // Without a link the web view would only show an empty page.
+                    return;
+                }
                 // The four extras go under the keys "_name", "_url", "_img" and "_des", and the
                 // receiving activity has to read the same keys.
                 Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("_name", list.get(position).getHeadTitle());
-                intent.putExtra("_url", list.get(position).getFullLink());
-                intent.putExtra("_img", list.get(position).getImageUrl());
-                intent.putExtra("_des", list.get(position).getActivityDesc());
+                intent.putExtra("_name", entry.getHeadTitle());
+                intent.putExtra("_url", entry.getFullLink());
+                intent.putExtra("_img", entry.getImageUrl());
+                intent.putExtra("_des", entry.getActivityDesc());
                 context.startActivity(intent);
             }
         });
@@ -89,6 +102,40 @@
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the list is missing or the
+     * position is negative (which includes RecyclerView.NO_POSITION) or past the end of the list.
+     */
+    private FirstFragmentDataBean.ResultBean.ActiveListBean entryAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Joins province and city with " · ", leaving out any part that is null or blank. Returns an
+     * empty string when neither part is present.
+     */
+    private static String formatLocation(String province, String city) {
+        boolean hasProvince = !isBlank(province);
+        boolean hasCity = !isBlank(city);
+        if (hasProvince && hasCity) {
+            return province + " · " + city;
+        }
+        if (hasProvince) {
+            return province;
+        }
+        if (hasCity) {
+            return city;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
